A mock exam can say which phase it is in at a given moment, but not when that phase ends or what comes next. A screen or alarm that wants to follow a session has to poll, or rebuild the preview, late and end limits itself, where an error of one millisecond leaves it showing the old phase. We want the exam to answer when its status next changes and to what, list the changes still ahead, and tell how much answering time is left. Statuses reported today must stay exactly the same.

The only question about its schedule that Jam answers today is getExamStatus: given a time, which of the five codes applies. That is enough to draw a screen once. It is not enough to keep the screen right, because the answer goes stale at a moment the caller is never told.

To find that moment from outside, a caller has to take startTime and endTime, add or subtract the two public windows, and also know which side of each limit the comparisons fall on. The knowledge sits in the branches of getExamStatus, and every copy of it is a chance to disagree with them.

The comparisons are where it gets delicate. Preview needs now strictly greater than startTime minus PREVIEW_QUESTION_TIME, so the limit itself is still ENROLL. The late check and the end check are strict as well, so those limits still belong to the earlier status. The start is the opposite: now < startTime fails at startTime itself, so the new status begins exactly there. Three changes therefore come one millisecond after their limit, and one comes right on it.

Take startTime 10,000,000 and endTime 17,200,000, a two-hour exam. At 9,400,000 getExamStatus gives STATUS_EXAM_ENROLL, and the present code says nothing more. The obvious guess for a wake-up is 10,000,000 minus 300,000, which is 9,700,000. Asked at that moment, getExamStatus still gives STATUS_EXAM_ENROLL. A one-shot timer set that way fires, sees no change and leaves the old state on display.

So I want getNextStatusTime to return the first millisecond at which getExamStatus answers differently. For the same exam it gives 9,700,001 when asked at 9,400,000, then 10,000,000, then 11,800,001 and finally 17,200,001. Asked at any of those times, getExamStatus reports the new status, so a caller can set a timer and trust what it reads on waking.

I considered loosening the comparisons instead, so that every limit opens the next status. That would make the arithmetic prettier, but it changes what is reported at exactly five minutes before the start, at exactly thirty minutes after it and at endTime. The comment on getExamStatus documents those cases as intended, so the strict comparisons stay and the extra millisecond goes into the new answers.

To keep the two sides from drifting apart, I put the two derived limits into small private methods, lastEnrollTime and lastEntryTime, and let getExamStatus use them too. The comparisons and their order do not move, and neither do the returned codes. getNextStatusTime starts from getExamStatus rather than testing the time again, so there is one place that decides which phase applies.

Short exams need care. If endTime is 11,200,000 with the same start, the exam lasts twenty minutes and the late limit of 11,800,000 lies beyond its end. Since the end check comes before the late check, STATUS_EXAM_NOT_ENTER never appears. From START the next change must therefore be the smaller of the two limits plus one, here 11,200,001, and the status there is STATUS_EXAM_FINISH. When both limits coincide, the same expression still lands on FINISH.

The windows are public static longs and not final, so something could shrink the preview window to zero. ENROLL then lasts right up to the start, and the limit plus one would overshoot by a millisecond. Capping that result at startTime covers it. If endTime lies before startTime, PREVIEW still leads to startTime, and the status there is FINISH, which is what getExamStatus says today.

FINISH is the last status, so there has to be an answer for "nothing more will change". I use a named value, NO_STATUS_CHANGE, equal to -1, for both the time and the delay. Returning zero for the delay would be worse: a caller that reschedules itself by that delay would spin for ever on a finished exam. For the next status, a finished exam simply stays FINISH.

An alarm probably wants all the remaining moments at once, so getStatusChanges walks from one change to the next and collects each time with the status that begins there. Every step returns a time later than the one it was asked about, and FINISH ends the walk, so it stops after at most four entries. Each entry is a small immutable StatusChange, whose delay is clamped at zero in case the change has already passed.

Answering time is a separate question from the status. After the late limit the status is NOT_ENTER, yet someone already inside may still be writing until endTime. getAnswerTimeLeft therefore counts to endTime, gives the full length before the start, and never goes below zero. At endTime itself it is 0 although the exam only becomes FINISH a millisecond later, and its comment should say so.

Jam is Parcelable and travels between screens, so I do not want to store any of this. Everything is computed from startTime, endTime and the two windows, with no new instance field, and the parcel contents have no reason to change. The argument-free helpers are private, and the public methods take a time, so a bean-style serializer should not mistake them for properties. The callers I know of, such as JamAlarmScheduler comparing getId, keep working as they are; moving any of them to the new methods is a separate step.

A test should pin getExamStatus at each limit and one millisecond either side, to show that no status moves. For the two-hour exam it should check that getStatusChanges from 9,400,000 yields PREVIEW, START, NOT_ENTER and FINISH at the four times above, and that the status one millisecond before each is still the previous one. The twenty-minute exam, a zero preview window and a finished exam that returns NO_STATUS_CHANGE deserve a case each, as does getAnswerTimeLeft before the start, during the exam and after the end.

@@ -1,7 +1,9 @@
 /*
  * Holds one mock exam session's schedule, texts, label and scoring settings, and works out its
  * current phase from a timestamp. getExamStatus compares a given time against startTime and
- * endTime, using a preview window before the start and a late window after it. The class is
+ * endTime, using a preview window before the start and a late window after it. getNextStatusTime
+ * and getStatusChanges tell when that phase changes, so that a screen or an alarm can wait for
+ * the right moment instead of polling. All of this is computed on demand, never stored. The class is
  * Parcelable, so a Jam can travel between screens.
  */
 package com.vallenix.android.uni.feature.mkds.data;
@@ -11,6 +13,9 @@
 
 import com.vallenix.android.business.question.data.IdName;
 import com.vallenix.android.common.data.BaseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Jam extends BaseData implements Parcelable {
     private int id;
@@ -36,11 +41,13 @@
     private int memberReportFlag;
     /**
      * Thirty minutes in milliseconds: after this long past startTime the exam counts as not
-     * enterable. Unlike the status codes it is not final.
+     * enterable. Unlike the status codes it is not final; a new value also moves the times given by
+     * getNextStatusTime, so status changes collected earlier have to be asked for again.
      */
     public static long LATE_TIME = 30 * 60 * 1000;
     /**
-     * Five minutes in milliseconds before startTime during which the status reports preview.
+     * Five minutes in milliseconds before startTime during which the status reports preview. Not
+     * final either, with the same effect on status changes collected earlier.
      */
     public static long PREVIEW_QUESTION_TIME = 5 * 60 * 1000;
     /**
@@ -51,29 +58,98 @@
     public static final int STATUS_EXAM_PREVIEW = 3;
     public static final int STATUS_EXAM_NOT_ENTER = 4;
     public static final int STATUS_EXAM_FINISH = 5;
+    /**
+     * Returned instead of a time or a delay when the exam is finished and its status will not
+     * change any more.
+     */
+    public static final long NO_STATUS_CHANGE = -1;
 
     /**
      * Checks run in a fixed order, so passing endTime wins over being late. With start S and end
      * S+2h: S-10min gives ENROLL, S-3min PREVIEW, S-5min exactly ENROLL (strict comparison), S and
      * S+30min START, S+40min NOT_ENTER, and after S+2h FINISH; now equal to endTime is not yet
-     * FINISH.
+     * FINISH. getNextStatusTime relies on which side of each limit is included here; changing a
+     * comparison means changing it there too.
      */
     public int getExamStatus(long now) {
         if (now < startTime) {
-            if (now > startTime - PREVIEW_QUESTION_TIME) {
+            if (now > lastEnrollTime()) {
                 return STATUS_EXAM_PREVIEW;
             } else {
                 return STATUS_EXAM_ENROLL;
             }
         } else if (now > endTime) {
             return STATUS_EXAM_FINISH;
-        } else if (now > startTime + LATE_TIME) {
+        } else if (now > lastEntryTime()) {
             return STATUS_EXAM_NOT_ENTER;
         } else {
             return STATUS_EXAM_START;
         }
     }
 
+    /**
+     * Returns the first millisecond after now at which getExamStatus answers something else, or
+     * NO_STATUS_CHANGE once the exam is finished. The enroll, late and end limits still belong to
+     * the status they close, so the change comes one millisecond after them; startTime already
+     * belongs to the next status and is returned as it is. With start S and end S+2h: S-10min
+     * gives S-5min+1ms, S-3min gives S, S gives S+30min+1ms and S+40min gives S+2h+1ms.
+     */
+    public long getNextStatusTime(long now) {
+        switch (getExamStatus(now)) {
+            case STATUS_EXAM_ENROLL:
+                // With an empty preview window it is the start itself that ends ENROLL.
+                return Math.min(lastEnrollTime() + 1, startTime);
+            case STATUS_EXAM_PREVIEW:
+                return startTime;
+            case STATUS_EXAM_START:
+                // An exam no longer than the late window finishes without ever being NOT_ENTER.
+                return Math.min(lastEntryTime(), endTime) + 1;
+            case STATUS_EXAM_NOT_ENTER:
+                return endTime + 1;
+            default:
+                return NO_STATUS_CHANGE;
+        }
+    }
+
+    /**
+     * Returns the status that follows the one at the given time. FINISH is the last status and is
+     * followed by itself.
+     */
+    public int getNextExamStatus(long now) {
+        long next = getNextStatusTime(now);
+        if (next == NO_STATUS_CHANGE) {
+            return STATUS_EXAM_FINISH;
+        }
+        return getExamStatus(next);
+    }
+
+    /**
+     * Returns the milliseconds from now until the status changes, always positive, or
+     * NO_STATUS_CHANGE once the exam is finished. Check for that value before using the result as
+     * the delay of a timer.
+     */
+    public long getTimeToNextStatus(long now) {
+        long next = getNextStatusTime(now);
+        if (next == NO_STATUS_CHANGE) {
+            return NO_STATUS_CHANGE;
+        }
+        return next - now;
+    }
+
+    /**
+     * Lists the status changes that come after now, earliest first. Statuses that this exam skips
+     * are left out, and the list is empty once the exam is finished.
+     */
+    public List<StatusChange> getStatusChanges(long now) {
+        List<StatusChange> changes = new ArrayList<StatusChange>();
+        long time = getNextStatusTime(now);
+        while (time != NO_STATUS_CHANGE) {
+            changes.add(new StatusChange(time, getExamStatus(time)));
+            time = getNextStatusTime(time);
+        }
+        return changes;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,12 +166,37 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Last millisecond before the preview window opens; it still counts as ENROLL.
+     */
+    private long lastEnrollTime() {
+        return startTime - PREVIEW_QUESTION_TIME;
+    }
+
+    /**
+     * Last millisecond at which a late candidate may enter, unless the exam ends earlier.
+     */
+    private long lastEntryTime() {
+        return startTime + LATE_TIME;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the milliseconds left for answering: the full length of the exam before it starts,
+     * then the time until endTime, and 0 from endTime on. It does not depend on the late window,
+     * because a candidate who entered in time may go on while the status is NOT_ENTER. At endTime
+     * itself the result is already 0, one millisecond before the status becomes FINISH.
+     */
+    public long getAnswerTimeLeft(long now) {
+        long left = endTime - Math.max(now, startTime);
+        return Math.max(left, 0);
     }
 
     public String getSubject() {
@@ -273,4 +374,37 @@
             return new Jam[size];
         }
     };
+
+    /**
+     * One step in the schedule of an exam: a status and the first millisecond at which
+     * getExamStatus reports it. It keeps the values of the moment it was made and does not follow
+     * later changes to the Jam.
+     */
+    public static final class StatusChange {
+        private final long time;
+        private final int status;
+
+        private StatusChange(long time, int status) {
+            this.time = time;
+            this.status = status;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * One of the STATUS_EXAM codes.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Milliseconds from now until this change, or 0 if it has already taken place.
+         */
+        public long getDelay(long now) {
+            return Math.max(time - now, 0);
+        }
+    }
 }
